The SDK callback that `initPrinter` builds has grown hard to read. Its state-change handler holds all of the connect and disconnect handling inline: the DPI lookup, the dots-per-mm mapping, the keep-alive bookkeeping, the caller notification and the print-task failure, nested several levels deep inside an anonymous class. The SDK instance is also created inside a `finally` block, which hides the normal setup path. I want the callback to read as plain dispatch and the setup to read straight through. What callers and the print task observe for every state must not change.

Today `onStateChange` inside the anonymous `LPAPI.Callback` does all the work itself. For `Connected` and `Connected2` it reads `lpapi.getPrinterInfo()`, copies `deviceDPI` and `deviceAddress` into locals, and maps 203 to `setDotsPerMm(8)` and 300 to `setDotsPerMm(12)`. It then calls `callback.onConnectSuccess(deviceAddress)` when a callback is set. For `Disconnected` it tests `CommandConstants.detongKeepAlive == 0`. If that holds, it calls `callback.onDisConnect()` when a callback is set. Otherwise it resets the flag to 0. In both cases it then logs and fails the print task with `PrintFailReason.Cancelled`. All of this sits at the sixth to eighth level of indentation, inside a switch, inside an anonymous class, inside a method. Reading the connection rules means reading past the SDK plumbing around them.

The disconnect branch is the most awkward part. It nests an `if (callback != null)` inside an `if` on the keep-alive flag, and the `else` that matters, the one that swallows the event and resets the flag, comes last. Once the flag check is inverted, the same logic reads as one if/else-if. Either the keep-alive disconnect is consumed, or the caller is told. Nothing about the outcome changes, because the two forms cover exactly the same cases.

My plan is to keep the switch in `onStateChange` and turn each branch into a single call to a private method on the driver: one for the connected case and one for the disconnected case. The anonymous class then only translates SDK events into driver steps. The driver's own state changes live next to its fields, where they can be read and later tested on their own. I considered moving `onPrintProgress` out as well. It is already a short switch that forwards to `printTask`, so extracting it would add indirection without making anything clearer. I am leaving it alone.

The helpers are instance methods, so they read the `lpapi`, `printTask` and `callback` fields exactly as the inline code did. The anonymous `LPAPI.Callback` has no methods by those names, so the unqualified calls resolve to the enclosing driver. The connected helper can drop the two locals and read `printerInfo.deviceDPI` and `printerInfo.deviceAddress` directly. `printerInfo` is a single snapshot taken at connection time, so the values are the same ones the old code copied out. The existing comments about snapshot timing, the DPI mapping, the keep-alive suppression and the unconditional `Cancelled` failure move with the code and stay accurate. The Chinese notes on the callback lines stay on the same statements.

The second awkward spot is the `try`/`catch`/`finally` around `Looper.prepare()`. The SDK instance and the `DetongPrintTask` are built inside `finally`, which makes it look like cleanup rather than the main setup. The `catch (Exception e)` already absorbs any exception from the Looper check, so the creation can simply follow the try/catch. One edge is a non-`Exception` throwable, such as an `Error`, escaping `Looper.prepare()`. Before, `finally` would still build `lpapi` and then rethrow. Now the rethrow happens first. In both cases the constructor fails, no driver object reaches the caller, and the half-built fields are unreachable, so no caller can tell the difference. The comment explaining why the Looper is prepared only when missing stays true as written.

Here are two inputs. With `Connected` and a printer reporting `deviceDPI` 300, the current code calls `printTask.setDotsPerMm(12)` and then `callback.onConnectSuccess(address)`. The new connected helper makes the same two calls in the same order. With a DPI of 180, neither `setDotsPerMm` call fires in either version, and the connect callback still fires. With `Disconnected` while `detongKeepAlive` is 1, both versions reset the flag to 0, skip `onDisConnect`, log "detong断开连接" and call `notifyFailure(Cancelled)`. With the flag at 0 and a callback set, both call `onDisConnect()` and then log and fail the task.

Nothing public moves. `initPrinter`, `getLpapi`, `setCallback` and the public fields keep their signatures. Callers that create the driver, read `getLpapi().getPrinterInfo().deviceAddress` or call `closePrinter()` on it behave as before. The new methods are private, so no other class can depend on them.

A test should drive the captured `LPAPI.Callback` with each state. For `Connected` and `Connected2` it should check that 203 gives 8, 300 gives 12 and any other DPI leaves dots per mm untouched, with `onConnectSuccess` receiving the printer's address. For `Disconnected`, it should check that `onDisConnect` fires only when the keep-alive flag is 0, that the flag ends at 0 either way, and that `notifyFailure(Cancelled)` happens on every disconnect. A null callback should be a silent no-op for both events.

@@ -86,36 +86,10 @@
                 switch (state) {
                     case Connected:
                     case Connected2:
-                        // Printer info is read from lpapi at the moment of connection, so the DPI
-                        // and address reflect the printer that just connected.
-                        IDzPrinter.PrinterInfo printerInfo = lpapi.getPrinterInfo();
-                        int printerDPI = printerInfo.deviceDPI;
-                        String deviceAddress = printerInfo.deviceAddress;
-                        // 203 DPI maps to 8 dots per mm and 300 DPI to 12. Any other DPI
-                        // leaves the task's dots per mm unchanged.
-                        if (203 == (printerDPI)) {
-                            printTask.setDotsPerMm(8);
-                        } else if (300 == (printerDPI)) {
-                            printTask.setDotsPerMm(12);
-                        }
-                        if (callback != null) {//回调已经连接的打印机的mac地址
-                            callback.onConnectSuccess(deviceAddress);
-                        }
+                        handlePrinterConnected();
                         break;
                     case Disconnected:
-                        //添加回调断开的接口
-                        if (CommandConstants.detongKeepAlive == 0) {
-                            if (callback != null) {//回调已经打印机断开
-                                callback.onDisConnect();
-                            }
-                        } else {
-                            CommandConstants.detongKeepAlive = 0;
-                        }
-
-                        SdkLogger.logInfo("DetongFactory", "keepConnectionInBackground", "detong断开连接");
-                        // Every disconnect fails the current print task with Cancelled, including
-                        // disconnects whose callback was suppressed by the keep-alive flag.
-                        printTask.notifyFailure(IDzPrinter.PrintFailReason.Cancelled);
+                        handlePrinterDisconnected();
                         break;
                     default:
                         break;
@@ -132,15 +106,45 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            /*
-             * 创建大潼SDK实例，并且设置接口回调函数
-             */
-            lpapi = LPAPI.Factory.createInstance(lpapiCallback);
-            printTask = new DetongPrintTask(lpapi);
+        }
+        /*
+         * 创建大潼SDK实例，并且设置接口回调函数
+         */
+        lpapi = LPAPI.Factory.createInstance(lpapiCallback);
+        printTask = new DetongPrintTask(lpapi);
+    }
+
+
+    private void handlePrinterConnected() {
+        // Printer info is read from lpapi at the moment of connection, so the DPI and address
+        // reflect the printer that just connected.
+        IDzPrinter.PrinterInfo printerInfo = lpapi.getPrinterInfo();
+        // 203 DPI maps to 8 dots per mm and 300 DPI to 12. Any other DPI leaves the task's dots
+        // per mm unchanged.
+        if (printerInfo.deviceDPI == 203) {
+            printTask.setDotsPerMm(8);
+        } else if (printerInfo.deviceDPI == 300) {
+            printTask.setDotsPerMm(12);
+        }
+        if (callback != null) {//回调已经连接的打印机的mac地址
+            callback.onConnectSuccess(printerInfo.deviceAddress);
         }
     }
 
+    private void handlePrinterDisconnected() {
+        //添加回调断开的接口
+        if (CommandConstants.detongKeepAlive != 0) {
+            // A keep-alive disconnect is consumed here and not reported to the caller.
+            CommandConstants.detongKeepAlive = 0;
+        } else if (callback != null) {//回调已经打印机断开
+            callback.onDisConnect();
+        }
+
+        SdkLogger.logInfo("DetongFactory", "keepConnectionInBackground", "detong断开连接");
+        // Every disconnect fails the current print task with Cancelled, including
+        // disconnects whose callback was suppressed by the keep-alive flag.
+        printTask.notifyFailure(IDzPrinter.PrintFailReason.Cancelled);
+    }
 
     @Override
     public PrinterInfoGetter getPrinterInfoGetter() {
